The consultation chat screen handles bad server data and bad provider rows poorly. If the goods detail comes back empty or malformed, the screen crashes instead of saying so. A goods entry with no adder id also crashes it, and a goods id that is not a number crashes the app when the summary is tapped. A send whose result cannot be read is silent. A failure without a server message shows a blank tip, and a provider row with a missing column throws. The screen should stay up, skip what it cannot use and tell the user in plain words what went wrong.

The screen takes three kinds of outside data: the goods detail result under code 240, the send result under code 25, and the provider row that the content observer reads back. None of these paths is defended. Each one trusts that the server or the provider returns exactly the expected shape.

For the goods detail, hanlerMessage passes any non-200 result straight to tips(res.getMsg()). When the server fails without a message, the user probably sees an empty tip, which explains nothing. On a 200 result, JSON.parseObject maps res.getData() onto ConsultGoodsDetailBean. Fastjson throws a JSONException on malformed text and returns null for empty text. A throw escapes the handler, and a null goes into handleGoods, which calls goodsDetail.getCover() at once. A concrete case: code 200 with data "" crashes today on that first getter. After the change the user sees "亲，商品信息解析失败" and the handler breaks out. A code 500 with an empty msg shows "亲，商品信息加载失败" instead of a blank tip.

When the goods detail cannot be read, I stop there rather than guess a role. handleGoods is also the place that decides isSeller and starts the observer. Without goods data I cannot say which provider row belongs to this viewer. Leaving the observer unstarted matches what already happens when the code is not 200. I catch JSONException specifically, because it is the fastjson type for parse failures. Catching everything could hide a real bug in handleGoods, so I keep the catch narrow. That needs the one new import.

Inside handleGoods, goodsDetail.getAdd_user_id().equals(user_id) throws when the server leaves out add_user_id. A goods entry with no recorded adder cannot have been added by the logged-in user. Treating that viewer as a buyer is the honest reading, so I test the field before comparing. I do not reverse the comparison to user_id.equals(...). That would move the crash to a null user_id, which is a different concern and depends on the login state held by the application.

The click listener on the goods summary calls Long.parseLong(goodsDetail.getId()). The existing comment already admits that this throws on text that is not a number. A null id throws NumberFormatException as well. Today a goods id such as "A12" kills the app on tap. With the change, the id is parsed before the Intent is built. On failure a tip "亲，商品编号有误，无法打开商品详情" appears and the click does nothing more. A numeric id such as "1024" still opens GoodsDetailActivity with detail_id 1024L, exactly as before.

The send path has the same pattern. A failed send with no message shows a blank tip, so I give it the fallback "亲，消息发送失败，请重试". The existing rule stays: on failure the typed text remains in the input for another attempt. On success, JSON.parseArray can throw or return null, and the code then calls listDatas.size() on it. An empty array today simply skips both provider writes and silently clears the input. The message was accepted, yet it never appears, because only the observer adds it to the list. Parse failures are now caught. A null or empty list tells the user "亲，消息已发送，但暂时无法显示". I still clear the input in that case, because the server answered 200, and keeping the text would invite a duplicate send. I considered suggesting a pull-to-refresh, but refresh() asks for listPage, which after the first page is an older page. The newest message would not come back that way, so the tip does not promise it. The inner size checks before each provider write now always pass. I leave them alone rather than restructure working code.

In the observer, every column is looked up with getColumnIndex, which returns -1 for a missing column. The following getInt or getString with -1 probably throws from the cursor window. It does so before the cursor.close() at the end of onChange, so the cursor also leaks. The row is written here only with relation_id, msg, add_time, type and is_friend. The avatar, msg_id and user id columns probably come from elsewhere, so a provider that lacks one of them is plausible. I check all nine indices after the lookup. If any is negative, I print the change URI in the file's existing System.out style and continue. The loop then ends normally and the close after it still runs, so the comment about closing whenever a query ran stays true. I chose this over switching to getColumnIndexOrThrow inside a try/finally, because that would re-indent the whole loop body and would still let the exception escape onChange.

Nothing a caller relies on moves. The intent extras, the result code and relation_id returned from onBackPressed, the provider URIs, row ids and written columns, and the request codes all stay the same. So does the ConsultChatListActivity class name that other screens use to build their intents. Only the tips shown and the survival of the screen differ.

A test should pin these cases. A 240 result with code 200 and empty data shows the parse tip, and isSeller stays 0 because handleGoods never runs, so no observer is registered. A goods detail with a null add_user_id yields isSeller 0. A goods id of "A12" produces the tip and starts no activity. A 25 result with code 200 and data "[]" clears the input and shows the "sent but not shown" tip. A 25 result with code 400 and an empty msg shows the send fallback and keeps the input text. A provider row lacking msg_id adds no item and does not throw.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldadex.app.NfuApplication;
 import com.peldadex.app.R;
 import com.peldadex.app.bean.ConsultChatListBean;
@@ -109,15 +110,26 @@
 
             case 240:
                 RResult res = (RResult) msg.obj;
-                // On any code other than 200 the server message is shown and the data string is
-                // never parsed.
+                // On any code other than 200 the server message is shown, or a fallback when the
+                // server sends none, and the data string is never parsed.
                 if (res.getCode() != 200) {
-                    tips(res.getMsg());
+                    tips(TextUtils.isEmpty(res.getMsg()) ? "亲，商品信息加载失败" : res.getMsg());
                     break;
                 }
 
-                // The data field is a JSON string that fastjson maps onto the goods bean.
-                ConsultGoodsDetailBean goodsDetail = JSON.parseObject(res.getData(), ConsultGoodsDetailBean.class);
+                // The data field is a JSON string that fastjson maps onto the goods bean. Malformed
+                // or empty data leaves the goods summary unloaded and the chat observer unstarted,
+                // and the user is told instead of the screen crashing.
+                ConsultGoodsDetailBean goodsDetail = null;
+                try {
+                    goodsDetail = JSON.parseObject(res.getData(), ConsultGoodsDetailBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (goodsDetail == null) {
+                    tips("亲，商品信息解析失败");
+                    break;
+                }
                 handleGoods(goodsDetail);
                 break;
         }
@@ -151,7 +163,8 @@
         // The viewer counts as seller when the logged-in user added the goods. This flag picks
         // which provider row a send writes, which change URI the observer reacts to, and the role
         // value sent with each message.
-        if (goodsDetail.getAdd_user_id().equals(user_id)) {
+        // Goods without an add_user_id cannot have been added by the viewer, so it counts as buyer.
+        if (goodsDetail.getAdd_user_id() != null && goodsDetail.getAdd_user_id().equals(user_id)) {
             isSeller = 1;
         } else {
             isSeller = 0;
@@ -166,10 +179,18 @@
         orderGoodsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // GoodsDetailActivity receives detail_id as a long; a goods id that is missing or
+                // not numeric text is reported instead of crashing on the tap.
+                long detailId;
+                try {
+                    detailId = Long.parseLong(goodsDetail.getId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    tips("亲，商品编号有误，无法打开商品详情");
+                    return;
+                }
                 Intent intent = new Intent(ConsultChatListActivity.this, GoodsDetailActivity.class);
-                // GoodsDetailActivity receives detail_id as a long, so the goods id must be
-                // numeric text or parseLong throws.
-                intent.putExtra("detail_id", Long.parseLong(goodsDetail.getId()));
+                intent.putExtra("detail_id", detailId);
                 startActivity(intent);
             }
         });
@@ -183,13 +204,26 @@
     private void handleChatResult(RResult rResult) {
         // On failure the typed text stays in the input so the user can send again.
         if (rResult.getCode() != 200) {
-            tips(rResult.getMsg());
+            tips(TextUtils.isEmpty(rResult.getMsg()) ? "亲，消息发送失败，请重试" : rResult.getMsg());
             return;
         }
 
         // This local list hides the field of the same name, and only its first element is used
         // below.
-        List<RChatListResult> listDatas = JSON.parseArray(rResult.getData(), RChatListResult.class);
+        List<RChatListResult> listDatas = null;
+        try {
+            listDatas = JSON.parseArray(rResult.getData(), RChatListResult.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The server accepted the message, so the input is still cleared, but without a returned
+        // message there is nothing to write to the provider row and it will not appear here.
+        if (listDatas == null || listDatas.isEmpty()) {
+            tips("亲，消息已发送，但暂时无法显示");
+            msgEt.setText("");
+            return;
+        }
 
         // 买家发消息后修改买家id为1的数据为刚发出的消息内容
         if (isSeller == 0) {
@@ -462,6 +496,15 @@
                     int msgIdColumn = cursor.getColumnIndex("msg_id");
                     int userIdColumn = cursor.getColumnIndex("send_user_id");
                     int toUserIdColumn = cursor.getColumnIndex("to_user_id");
+
+                    // A row missing any of these columns cannot be shown; it is skipped instead of
+                    // failing on a -1 index, so the cursor is still closed below.
+                    if (relationIdColumn < 0 || messageColumn < 0 || addTimeColumn < 0 || typeColumn < 0
+                            || isFriendColumn < 0 || userAvatarColumn < 0 || msgIdColumn < 0
+                            || userIdColumn < 0 || toUserIdColumn < 0) {
+                        System.out.println("售前消息记录缺少字段，已跳过：" + uri);
+                        continue;
+                    }
 
                     // 关联id
                     int relationId = cursor.getInt(relationIdColumn);
